Pending one-to-one messages can wait in GimMessageCache indefinitely, and nothing records how long each has been there. If whatever a message waits for never arrives, callers cannot tell that it is stuck unless they keep their own timers. Let callers collect the messages of one session that have waited at least a given number of milliseconds, oldest first, and have those messages leave the queue as they are handed over. Queuing the same chatSeq again must not restart its wait. A session without a queue gives an empty list. Existing queue calls keep their results.

The pending queue stores a bare `Message` per seq, inside one map per session. `addToPendingMsgQueue` puts the message under its `chatSeq`, and `getPendingMsgQueue` returns a copy in insertion order. That order tells a caller which message came first, but not when it came. A message that arrived a moment ago and one that has been stuck for minutes look the same, so a caller has no basis for giving up on the wait.

The time has to be recorded where the message enters the queue, because nothing can reconstruct it later. I could keep a second map from seq to time, but then every path that drops a message would also have to drop its time, and the two maps could drift apart. Storing a small private holder, `PendingMsg`, as the map value keeps the message and its time together, so removing the entry removes both. `Message` itself belongs to the storage package and probably mirrors stored data, so a queue-only timestamp does not belong on it.

Re-queuing needs a decision. Today, a second message with a queued `chatSeq` replaces the first but keeps its position. If the replacement got a fresh time, a message that is delivered repeatedly could postpone its own deadline forever. So I keep the first queue time along with the position, and only the message content is renewed. A seq that has left the queue and is added again counts as new: it goes to the end with a new time.

Keeping the old time means reading the present entry and then writing the new one, which is two operations on the map. The synchronized wrapper protects each call but not the pair, so I hold the map's own monitor around both. I also read the clock inside that block. Entries are therefore appended in the same order as their times, and a scan for overdue messages can stop at the first one that is still within its limit.

For the collecting call, I prefer handing over and removing in one step to a read-only list. With a read-only list, two threads could both see the same overdue message before either removed it, and both would push it. `takeOverduePendingMsgs` walks the values under the same monitor and removes through the iterator, so each queued entry is handed out once. Only overdue entries leave; later ones stay in their order.

As an example, take an empty session where seq 12 is queued at 0 s, seq 13 at 4 s, and a newer copy of seq 12 at 5 s. At 6 s, the present `getPendingMsgQueue` returns the new copy of 12 and then 13, with nothing to show which is late. With the new call and a limit of 5000 ms, seq 12 has waited 6 s and is returned in its newer copy, while seq 13 has waited 2 s and stays. Had the second copy restarted the wait, seq 12 would count as only 1 s old and nothing would come back.

The clock should be monotonic, because a user or the network can change the wall clock and make messages look overdue or brand new. `System.nanoTime()` meets that need from the standard library. On Android it does not advance during deep sleep, so a sleeping device can lengthen the real wait, which I accept for a limit on waiting. The comparison subtracts the two readings, as `nanoTime` requires, and a wait exactly equal to the limit counts as overdue. A limit of 0 therefore takes everything.

`getPendingMsgQueue` has to unwrap the holders. I keep the `toList()` call first and map over the copy, so the extra work never iterates the live map while another thread changes it. It still returns null for a session without a queue. When the new call takes the last message, the empty map stays in place, so `getPendingMsgQueue` then returns an empty list and `isPendingMsgQueueEmpty` returns true. Removing the empty map there could lose a message that another thread is adding to it at that moment. Lookups that only use the seq should not be affected by the new value type, though that is worth confirming when compiling.

Tests should pin down that an unknown session gives an empty list, that a limit of 0 returns all messages in insertion order and leaves the queue empty, and that a very large limit returns nothing and leaves the queue intact. The most important test queues a seq, lets a short time pass, queues a newer message under the same seq, and checks that a limit shorter than the total wait but longer than the time since the second call returns the newer message.

@@ -2,7 +2,8 @@
  * Tracks one-to-one chat messages per session: an LRU set of recently seen seqs for duplicate
  * checks, and a map of pending messages keyed by seq. The seq cache keeps at most 256 sessions and
  * 64 seqs per session, and it evicts the least recently used entry. Pending messages are grouped
- * by sessionID and kept in insertion order.
+ * by sessionID and kept in insertion order, each with the time its seq was first queued, so that
+ * messages which have waited too long can be taken out.
  */
 package com.lanvalix.gim.sdk.storage.cache
 
@@ -10,6 +11,7 @@
 import com.lanvalix.gim.sdk.storage.Message
 import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 class GimMessageCache : GimBaseCache {
     companion object {
@@ -22,7 +24,13 @@
     private val mSessionMsgSeqCache = LruCache<String /*sessionId*/, LruCache<Long, Int>>(SESSION_LIST_CACHE_SIZE)
 
     // 每个会话的待推送的消息队列
-    private val mPendingMsgQueue = ConcurrentHashMap<String /* sessionId */, MutableMap<Long /* seq */, Message>>()
+    private val mPendingMsgQueue = ConcurrentHashMap<String /* sessionId */, MutableMap<Long /* seq */, PendingMsg>>()
+
+    // queuedAtNanos is a System.nanoTime() reading, so it is only meaningful as a difference.
+    private class PendingMsg(
+        val message: Message,
+        val queuedAtNanos: Long
+    )
 
     fun saveMsgSeqCache(sessionId: String, chatSeq: Long) {
         // This lookup counts as a use, so the session moves to the most recent end of the
@@ -54,9 +62,13 @@
 
     fun addToPendingMsgQueue(message: Message) {
         // sessionID must not be null or this throws; a message with a chatSeq already queued
-        // replaces the old one and keeps its original position.
-        mPendingMsgQueue.getOrPut(message.sessionID!!) { Collections.synchronizedMap(LinkedHashMap()) }
-            .put(message.chatSeq, message)
+        // replaces the old one and keeps its original position and queue time.
+        val queue = mPendingMsgQueue.getOrPut(message.sessionID!!) { Collections.synchronizedMap(LinkedHashMap()) }
+        synchronized(queue) {
+            // The clock is read under the lock, so insertion order is also queue time order.
+            val queuedAtNanos = queue[message.chatSeq]?.queuedAtNanos ?: System.nanoTime()
+            queue[message.chatSeq] = PendingMsg(message, queuedAtNanos)
+        }
     }
 
     fun containsPendingMsg(sessionId: String, chatSeq: Long): Boolean {
@@ -69,13 +81,36 @@
 
     fun getPendingMsgQueue(sessionId: String): List<Message>? {
         // Returns a copy in insertion order, or null when the session has no queue.
-        return mPendingMsgQueue[sessionId]?.values?.toList()
+        return mPendingMsgQueue[sessionId]?.values?.toList()?.map { it.message }
     }
 
     fun isPendingMsgQueueEmpty(sessionId: String): Boolean {
         return mPendingMsgQueue[sessionId]?.isEmpty() ?: true
     }
 
+    fun takeOverduePendingMsgs(sessionId: String, maxWaitMs: Long): List<Message> {
+        // Removes and returns the messages that have waited at least maxWaitMs, oldest first.
+        // The list is empty when nothing is overdue or the session has no queue.
+        val queue = mPendingMsgQueue[sessionId] ?: return emptyList()
+        val maxWaitNanos = TimeUnit.MILLISECONDS.toNanos(maxWaitMs)
+        val overdueMsgs = mutableListOf<Message>()
+        synchronized(queue) {
+            val now = System.nanoTime()
+            val iterator = queue.values.iterator()
+            while (iterator.hasNext()) {
+                val pendingMsg = iterator.next()
+                if (now - pendingMsg.queuedAtNanos < maxWaitNanos) {
+                    // Everything behind this message was queued later, so it is not overdue either.
+                    break
+                }
+                overdueMsgs.add(pendingMsg.message)
+                iterator.remove()
+            }
+        }
+        // An emptied queue stays in the map, since another thread may be adding to it.
+        return overdueMsgs
+    }
+
     fun clearPendingMsgQueue(sessionId: String) {
         mPendingMsgQueue.remove(sessionId)
     }
